When the layout for the topic revise screen drifts from what the fragment expects, binding gives up at the first id that is missing or holds the wrong kind of view. With several ids broken, whoever is fixing the layout learns of them one build and one crash at a time. Binding should still fail, but only after every id has been tried, with a single IllegalStateException that names each field that could not be bound and why. A layout that is correct must bind exactly as it does now.

Today bind works through its ids in a fixed order, and each field takes two calls: findRequiredView to get the view, then castView with an explicit cast to the field's type. Either call, or the cast itself, can throw, and nothing in bind catches it. The comment at the top of the method says so plainly: binding stops at the first bad id. The result is correct, but it is a poor report when a layout has more than one fault.

Take a layout that lacks both web_content and et_studentScore. Under the present lines the very first lookup throws for field 'webView', and the score field is never looked at. Only once web_content is restored does the next run fail on field 'etStudentScore'. Under the new lines both lookups run, two problems are collected, and the exception message starts with "Cannot bind 2 view(s):" followed by an entry for field 'webView' and one for field 'etStudentScore', each with the text of its own failure.

Wrong types matter here as much as missing ids. imgRight, imgHalfRight and imgWrong have names that suggest images, yet they are cast to TextView, so putting ImageView elements at those three ids is an easy slip for someone restyling the layout. At present the cast for imgRight fails and the other two stay unknown. With the new lines all three come back in one message, each under its own field name, and the developer sees at once that the whole group has the wrong type.

The natural shape is one small private helper that takes the id, the field description and the expected class, and returns either the typed view or null after noting the problem. It uses Class.cast on what findRequiredView returns, because a cast to a type variable would not be checked inside the helper and the ClassCastException would escape at the assignment in bind, past the catch. Class.cast makes the check happen inside the try. That also makes the separate castView call unnecessary, since its only role here is the same conversion.

I considered wrapping each existing pair of calls in its own try block, but that multiplies lines that already repeat the id and the field description twice. I also considered an optional lookup with a null test in place of the required one. That would mean writing my own wording for a missing view, whereas findRequiredView already raises an error whose message I can carry along. Catching RuntimeException covers both that error and the failed cast without my having to rely on which exact type the finder throws.

The exception a caller meets does change a little. Any failure now leaves bind as an IllegalStateException with the combined text, where a wrong type may today surface as a plain ClassCastException. The original exceptions are not chained; only their messages survive, and the field description in front of each one says where it belongs. ButterKnife.bind probably wraps whatever a binder throws, so code above it is unlikely to notice, but any handler that looks for a particular type should still be checked.

The state of the target after a failure differs too. Now the fields before the bad id are set and the later ones are left as they were. With the new lines every good field is set and every bad one is assigned null, and then the exception is thrown. I see no harm in that, since a failed bind leaves a fragment that is not usable either way, and unbind clears its fields with plain assignments regardless of what they hold.

For a sound layout nothing changes. The same ids are looked up in the same order, the same fields receive the same views, the list of problems stays empty and no exception is raised. Class.cast accepts subclasses just as the cast operator does, so an EditText sitting at tv_postil still binds as a TextView. PadSchoolTestReviseActivity creates the fragment through newInstance, and that path is not touched by any of this.

A test should pin down three cases. A complete layout binds every field and throws nothing. A layout missing two ids that are far apart, web_content and tvNext for instance, throws one IllegalStateException whose message contains both field 'webView' and field 'tvNext'. A layout with an ImageView at img_right and no view at img_wrong reports both, which shows that the two kinds of fault land in the same message. I would assert on the field descriptions and not on the finder's wording, which belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment's view fields to the views of an inflated layout, and disconnects them
  * again. bind looks up each of eleven resource ids in the source, requires that a view exists
- * there, casts it to the field's declared type and assigns it to the target. unbind sets the same
+ * there, casts it to the field's declared type and assigns it to the target. Views that are missing
+ * or of the wrong type are reported together after all ids are tried. unbind sets the same
  * eleven fields to null. ButterKnife.bind and ButterKnife.unbind in the fragment drive these two
  * calls.
  */
@@ -18,6 +19,9 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The generic bound accepts PadTopicReviseFragment or any subclass. The fields must not be
  * private, because they are written directly from this class in the same package.
@@ -26,35 +30,25 @@
 
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // One local view variable is reused for every lookup. The quoted field name given to the
-        // finder appears in the error raised when an id is missing or the cast fails, so binding
-        // stops at the first bad id.
-        View view;
-        view = (View) finder.findRequiredView(source, R.id.web_content, "field 'webView'");
-        target.webView = (MathView) finder.castView(view,
-                R.id.web_content, "field 'webView'");
-        view = (View) finder.findRequiredView(source, R.id.web_right_answer, "field 'webAnswer'");
-        target.webAnswer = (MathView) finder.castView(view,R.id.web_right_answer, "field 'webAnswer'");
-        view =  (View) finder.findRequiredView(source, R.id.img_student_answer, "field 'imgStudentAnswer'");
-        target.imgStudentAnswer = (ImageView) finder.castView(view,R.id.img_student_answer, "field 'imgStudentAnswer'");
-        view =(View) finder.findRequiredView(source, R.id.tv_student_answer, "field 'tvStudentAnswer'");
-        target.tvStudentAnswer = (TextView)finder.castView(view, R.id.tv_student_answer, "field 'tvStudentAnswer'");
-        view =(View) finder.findRequiredView(source, R.id.img_right, "field 'imgRight'");
+        // Every id is tried before anything is thrown, so one error names all bad ids. The quoted
+        // field name introduces each problem in that error.
+        List<String> problems = new ArrayList<String>();
+        target.webView = require(finder, source, R.id.web_content, "field 'webView'", MathView.class, problems);
+        target.webAnswer = require(finder, source, R.id.web_right_answer, "field 'webAnswer'", MathView.class, problems);
+        target.imgStudentAnswer = require(finder, source, R.id.img_student_answer, "field 'imgStudentAnswer'", ImageView.class, problems);
+        target.tvStudentAnswer = require(finder, source, R.id.tv_student_answer, "field 'tvStudentAnswer'", TextView.class, problems);
         // imgRight, imgHalfRight and imgWrong are cast to TextView, matching their declarations in
         // the fragment, so the layout must hold TextView-compatible views at these ids.
-        target.imgRight = (TextView) finder.castView(view,R.id.img_right, "field 'imgRight'");
-        view =(View) finder.findRequiredView(source, R.id.img_half_right, "field 'imgHalfRight'");
-        target.imgHalfRight = (TextView) finder.castView(view,R.id.img_half_right, "field 'imgHalfRight'");
-        view =(View) finder.findRequiredView(source, R.id.img_wrong, "field 'imgWrong'");
-        target.imgWrong = (TextView) finder.castView(view,R.id.img_wrong, "field 'imgWrong'");
-        view =(View) finder.findRequiredView(source, R.id.tv_postil, "field 'tvPostil'");
-        target.tvPostil = (TextView) finder.castView(view,R.id.tv_postil, "field 'tvPostil'");
-        view =(View) finder.findRequiredView(source, R.id.tv_answer_guocheng, "field 'tv_answer_guocheng'");
-        target.tv_answer_guocheng = (TextView) finder.castView(view,R.id.tv_answer_guocheng, "field 'tv_answer_guocheng'");
-        view =(View) finder.findRequiredView(source, R.id.et_studentScore, "field 'etStudentScore'");
-        target.etStudentScore = (EditText) finder.castView(view,R.id.et_studentScore, "field 'etStudentScore'");
-        view =(View) finder.findRequiredView(source, R.id.tvNext, "field 'tvNext'");
-        target.tvNext = (TextView) finder.castView(view,R.id.tvNext, "field 'tvNext'");
+        target.imgRight = require(finder, source, R.id.img_right, "field 'imgRight'", TextView.class, problems);
+        target.imgHalfRight = require(finder, source, R.id.img_half_right, "field 'imgHalfRight'", TextView.class, problems);
+        target.imgWrong = require(finder, source, R.id.img_wrong, "field 'imgWrong'", TextView.class, problems);
+        target.tvPostil = require(finder, source, R.id.tv_postil, "field 'tvPostil'", TextView.class, problems);
+        target.tv_answer_guocheng = require(finder, source, R.id.tv_answer_guocheng, "field 'tv_answer_guocheng'", TextView.class, problems);
+        target.etStudentScore = require(finder, source, R.id.et_studentScore, "field 'etStudentScore'", EditText.class, problems);
+        target.tvNext = require(finder, source, R.id.tvNext, "field 'tvNext'", TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot bind " + problems.size() + " view(s): " + problems);
+        }
     }
 
     @Override
@@ -73,4 +67,15 @@
         target.etStudentScore = null;
         target.tvNext = null;
     }
+
+    // Returns the view at id as the given type, or null after adding the reason to problems.
+    private static <V extends View> V require(ButterKnife.Finder finder, Object source, int id,
+            String who, Class<V> type, List<String> problems) {
+        try {
+            return type.cast(finder.findRequiredView(source, id, who));
+        } catch (RuntimeException e) {
+            problems.add(who + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
